The follow panel on a user profile often shows a subtitle that does not match its button. While work is in progress, or when a signed-in user's profile is missing, the button is disabled with no reason given. A signed-out visitor can be told a block prevents following although the button works, and someone already following a blocked account reads "cannot follow" beside a working unfollow button. The subtitle should explain each of these situations, including that signing in is needed. Titles, icons, and when the button is enabled must stay as they are.

The panel tells the user two things about the follow action: a subtitle, and whether the button accepts a click. In the present code these come from two separate decisions that look at different facts. The subtitle looks only at the profile: it starts as the text about being notified of new or updated apps, and it becomes the text about a block when a profile exists and getCanFollow is false. The enabled flag z3 looks at the two busy flags, the session, getCanFollow and z. Nothing keeps the two answers consistent.

The first gap is the busy case. When either the InstallState behind uiState or viewState reports busy, z3 is false whatever the session or the profile says. The subtitle does not know about that, so for an ordinary profile the button goes dead while the text still offers notifications. On a watch screen, where there is little room for any other hint, that probably looks like a tap that was simply ignored.

The second gap is a signed-in user with a null profile and nothing busy. The session is not null, the getCanFollow clause fails because there is no profile, and z is false, so z3 is false. The subtitle condition also requires a profile, so the default notification text remains. Again the button is disabled and no reason is given.

The other two cases are worse, because the text contradicts the button. Take a signed-out visitor looking at a profile whose getCanFollow is false. The session is null, so z3 is true and the button works, yet the subtitle says a block exists and following is impossible. Whether the server sends a false flag to anonymous visitors still has to be checked, but the present lines allow the combination and handle it badly.

Now take a signed-in user whose profile has isFollowing true and getCanFollow false, with nothing busy. Today z is true, the title offers to unfollow, z3 is true because of the trailing z clause, and the subtitle says that following is not possible. The user wants to unfollow, and the text is about something else. Under the new lines the same input resolves to FOLLOWING_BLOCKED: the button is still enabled, and the subtitle says that a block exists and that after unfollowing it will not be possible to follow again. That is the one thing worth knowing before the tap.

I want one decision that yields both answers. The natural shape is a small enum, PanelState, in which each constant carries its subtitle and its enabled flag. A static resolvePanelState then picks exactly one constant from the busy flag, the signed-in flag and the profile. Once the state is chosen, the text and the button cannot drift apart, and anyone who adds a situation later has to supply both values to make it compile.

The obvious alternative is to grow the existing if around str2 with more branches and leave the z3 expression alone. That is shorter, but it repeats the busy and session checks in two places with the order encoded twice, and nothing would keep the two in step. Another option is to append a reason to the title. I reject it because the title names the action, and changing it for a passing busy state would make the panel jump more than necessary.

The order of the checks matters. Busy comes first because it disables the button regardless of everything else today. Signed out comes next, since a null session enables the button before the profile is considered. Then comes following, which enables it even when getCanFollow is false. Only after that do a missing profile, a followable one and a blocked one need separating. Reading the old expression in this order gives the same boolean in every combination, so the enabled flag does not change.

Signed out combined with a profile that reports isFollowing true deserves a thought. It is probably rare, perhaps a stale profile after signing out, but z would then select the unfollow title. A subtitle saying that signing in lets you follow would clash with that title, so I word it as signing in to manage follows, which fits both titles. The button stays enabled there, as it is now.

For the followed account that can still be followed, and for the ordinary followable one, the notification text is right and I keep it character for character. The same goes for the block text when a signed-in user is not following: there the button really is disabled for that reason. Both strings move into the enum unchanged, and the new strings use the same escaped form as the rest of the class.

One small difference is when the session is read. The present code reads authSessionState only if neither flag is busy; I read it every time, because the resolver takes a plain boolean. At most this probably means the panel recomposes if the session changes during a busy spell, which is harmless. The busy read keeps its short-circuit, with uiState first and viewState second.

The composer bookkeeping does not need to change. The changed calls around the remembered handler depend on the states themselves and on z, all of which remain, and the subtitle goes straight into render as an argument. I therefore keep z as a local for the title, the icon and the handler. The comment beside it currently says that a null profile counts as not blocked below, which stops being true, so it has to be reworded, as does the summary at the top of the class.

The constructor and public fields stay as they are. ProfileScreenContent builds this block with nine positional arguments, and that call continues to compile and behave the same apart from the subtitle. PanelState and the resolver are package-private: nothing outside the package needs them, but a test in the same package can reach them without a composer.

A test should pin the table. Busy with any session and any profile gives BUSY, disabled. Idle and signed out gives SIGNED_OUT, enabled, for a null profile and for one whose getCanFollow is false. Signed in, it should cover the null profile and all four combinations of isFollowing and getCanFollow, asserting both the state and its enabled flag. The most valuable assertions are the contradictory ones: signed out with getCanFollow false, and following with getCanFollow false, must never produce the plain block subtitle.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that renders the follow or unfollow panel for a public user profile. Each
- * run reads the profile's following and can-follow flags to pick a title, a subtitle and an icon.
- * It then decides whether the action is enabled from the two busy flags and the signed-in session,
- * and builds or reuses a remembered FollowRequestAction as the click handler. All of this is
+ * run reads the profile's following flag to pick a title and an icon. The two busy flags, the
+ * signed-in session and the profile together select one PanelState, which supplies the subtitle
+ * and says whether the action is enabled, so that the text always matches the button. The run also
+ * builds or reuses a remembered FollowRequestAction as the click handler. All of this is
  * passed to EmptyStatePanels.render. Each of the two icons is built on first use and cached in a
  * static field of another class, so later runs reuse it.
  */
@@ -14,6 +15,35 @@
 import moye.wear.arcmarket.security.AuthSession;
 
 public final class FollowButtonComposable implements ContentBlock {
+    /*
+     * The situations the panel can be in. Each one carries the subtitle that explains it and
+     * whether the button accepts a click, so a disabled button always comes with its reason.
+     */
+    enum PanelState {
+        // Work is in progress: "processing, please wait".
+        BUSY("\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u5019", false),
+        // No session: "sign in to manage follows". The wording suits both titles.
+        SIGNED_OUT("\u767b\u5f55\u540e\u5373\u53ef\u7ba1\u7406\u5173\u6ce8", true),
+        // Already following, with nothing special to say: the notification text.
+        FOLLOWING("\u5e94\u7528\u4e0a\u67b6\u6216\u66f4\u65b0\u540e\u901a\u77e5\u6211", true),
+        // Already following despite a block: unfollowing works, but cannot be undone.
+        FOLLOWING_BLOCKED("\u5b58\u5728\u62c9\u9ed1\u5173\u7cfb\uff0c\u53d6\u6d88\u540e\u65e0\u6cd5\u518d\u6b21\u5173\u6ce8", true),
+        // Signed in, but there is no profile to follow: "profile not ready, cannot follow yet".
+        PROFILE_MISSING("\u7528\u6237\u8d44\u6599\u5c1a\u672a\u5c31\u7eea\uff0c\u6682\u65f6\u65e0\u6cd5\u5173\u6ce8", false),
+        // Not following yet and allowed to: the notification text.
+        CAN_FOLLOW("\u5e94\u7528\u4e0a\u67b6\u6216\u66f4\u65b0\u540e\u901a\u77e5\u6211", true),
+        // Not following and not allowed to: "a block exists, cannot follow".
+        BLOCKED("\u5b58\u5728\u62c9\u9ed1\u5173\u7cfb\uff0c\u65e0\u6cd5\u5173\u6ce8", false);
+
+        final String subtitle;
+        final boolean enabled;
+
+        PanelState(String subtitle, boolean enabled) {
+            this.subtitle = subtitle;
+            this.enabled = enabled;
+        }
+    }
+
     public final PublicUserProfile profile;
     public final StateHolder4 viewState;
     public final AppPage scope;
@@ -39,6 +69,28 @@
         this.uiState = uiState;
     }
 
+    /*
+     * Picks the one state that describes the panel. The order of the checks is significant: busy
+     * overrides everything, a missing session overrides the profile, and an existing follow
+     * overrides the can-follow flag so that it can still be removed.
+     */
+    static PanelState resolvePanelState(boolean busy, boolean signedIn, PublicUserProfile publicUserProfile) {
+        if (busy) {
+            return PanelState.BUSY;
+        }
+        if (!signedIn) {
+            return PanelState.SIGNED_OUT;
+        }
+        if (publicUserProfile == null) {
+            return PanelState.PROFILE_MISSING;
+        }
+        boolean canFollow = publicUserProfile.getCanFollow();
+        if (publicUserProfile.isFollowing()) {
+            return canFollow ? PanelState.FOLLOWING : PanelState.FOLLOWING_BLOCKED;
+        }
+        return canFollow ? PanelState.CAN_FOLLOW : PanelState.BLOCKED;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ScrollProgressCalculator scrollProgressCalculator = (ScrollProgressCalculator) obj;
@@ -56,17 +108,11 @@
         // favor of the else branch.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             PublicUserProfile publicUserProfile = this.profile;
-            // A null profile counts as not following here and, below, as not blocked.
+            // A null profile counts as not following here; resolvePanelState gives it its own state.
             boolean z = publicUserProfile != null && publicUserProfile.isFollowing();
             // The title is chosen only by z, with one string for already following and another for
             // not following.
             String str = z ? "\u5df2\u5173\u6ce8 \u00b7 \u53d6\u6d88\u5173\u6ce8" : "\u5173\u6ce8\u7528\u6237";
-            String str2 = "\u5e94\u7528\u4e0a\u67b6\u6216\u66f4\u65b0\u540e\u901a\u77e5\u6211";
-            // The default subtitle is replaced only when a profile exists and getCanFollow is
-            // false; a null profile keeps the default text.
-            if (publicUserProfile != null && !publicUserProfile.getCanFollow()) {
-                str2 = "\u5b58\u5728\u62c9\u9ed1\u5173\u7cfb\uff0c\u65e0\u6cd5\u5173\u6ce8";
-            }
             ImageVector imageVector;
             if (z) {
                 imageVector = AnimationUtils.personRemoveIcon;
@@ -139,19 +185,14 @@
                 }
                 imageVector = personAddIcon;
             }
-            // Enabled when idle and either signed out, allowed to follow, or already following (so unfollow works).
-            boolean loading = ((InstallState) this.uiState.getValue()).busy;
-            boolean z3;
             // Either busy flag, from uiState's InstallState or from viewState, disables the button
             // regardless of the session or the profile.
-            if (!loading && !this.viewState.busy) {
-                // Worked case: signed in, with a profile whose getCanFollow is false and that is
-                // not followed, this gives false. The same profile while followed gives true, so
-                // it can still be unfollowed.
-                z3 = (AuthSession) this.authSessionState.getValue() == null || (publicUserProfile != null && publicUserProfile.getCanFollow()) || z;
-            } else {
-                z3 = false;
-            }
+            boolean busy = ((InstallState) this.uiState.getValue()).busy || this.viewState.busy;
+            boolean signedIn = (AuthSession) this.authSessionState.getValue() != null;
+            // Worked case: signed in, with a profile whose getCanFollow is false and that is not
+            // followed, this gives BLOCKED, which is disabled. The same profile while followed
+            // gives FOLLOWING_BLOCKED, which is enabled, so it can still be unfollowed.
+            PanelState panelState = resolvePanelState(busy, signedIn, publicUserProfile);
             // Bitwise | rather than || so every changed() call runs on every composition, keeping
             // the sequence of values the composer records the same each time.
             boolean changed = composer.changed(this.authSessionState) | composer.changed(this.followersState) | composer.changed(z) | composer.changed(this.userState) | composer.changedInstance(this.onFollowClick) | composer.changedInstance(this.navigator);
@@ -164,7 +205,7 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             // intValue & 14 forwards only the receiver's change bits (2, 4, 8) to render.
-            EmptyStatePanels.render(scrollProgressCalculator, str, str2, imageVector, z3, z, 0L, this.scope, (ResultProducer) rememberedValue, composer, intValue & 14, 32);
+            EmptyStatePanels.render(scrollProgressCalculator, str, panelState.subtitle, imageVector, panelState.enabled, z, 0L, this.scope, (ResultProducer) rememberedValue, composer, intValue & 14, 32);
         } else {
             // Nothing needs recomposing, so the group's previous output is kept as it is.
             composer.skipToGroupEnd();
